The event loader always treats the secret key as one that must pass the authenticated check. The flag is hard-wired to true inside the load method. A caller that fetches events which do not need an authenticated key has no way to say so. Such a key is judged by the stricter rule and may be turned away with a bad-request failure before any request is sent. Callers should be able to say whether the key must pass the authenticated check. Every existing call, which passes no such choice, must keep today's strict behaviour exactly.

Today `load` builds the `EventApi` and then sets a local `isAuthRequired` to true. It passes that to `HttpClients.isValidRequest(isAuthRequired, secretKey)`. The inline comment says so plainly: the key is always checked as one that needs auth. If the check fails, the callback receives a `BadRequestException` and nothing is enqueued. If it passes, the key becomes the request body through `buildRequestBody` and the call is enqueued. So the gap is not in the request or the response handling. It is in the choice handed to the validity check, which the caller cannot influence.

`isValidRequest` already takes the auth requirement as its first argument. That means the helper probably knows how to judge a key that does not need auth. I don't want to guess at its rules or reimplement them here. The natural fix is to let the caller supply that boolean and pass it straight through. I will not add a separate code path that skips the check entirely. That would bypass whatever `isValidRequest` still enforces for unauthenticated keys, and it would split the success handling into two copies.

The shape I want is a second `load` that takes a `boolean requireAuth` between the extras and the callback. This method holds the existing body. The current three-argument `load` stays with the same signature and simply delegates with `true`. The interactor calls `EventBundleLoader.load(query, extras, this)` and implements `EventBundleCallback`. That call keeps compiling and resolves to the three-argument method. It ends up in exactly the same `isValidRequest(true, query)` check as before. Keeping the old method, rather than forcing every caller to choose, is what keeps current behaviour untouched.

The local `isAuthRequired` and its "Fixed at true" comment go away. The comment would become false, and the parameter replaces the variable. I put the new argument before the callback so the callback stays last. That matches how the existing signature is arranged and keeps anonymous or `this` callbacks at the end of the call. The header comment at the top of the file describes the key check. It needs to say that the check is made as for a key that needs auth unless the caller passes false. Otherwise it would describe only half of the behaviour.

Take an example. Today `load("k", extras, cb)` calls `isValidRequest(true, "k")`. If that returns false, `cb.failureCall` gets a `BadRequestException` and no request goes out. Under the new code the same call goes through the delegating method and makes the identical `isValidRequest(true, "k")` call, so the outcome is the same. A new call `load("k", extras, false, cb)` instead asks `isValidRequest(false, "k")`. If that accepts the key, `getEvents` is enqueued with `buildRequestBody("k")`. Either `onBundle` or `failureCall` then runs through the unchanged `handleSuccess` and `handleFailure` logic.

The edge cases follow from reusing the body unchanged. A key rejected even under `requireAuth` false still produces a `BadRequestException` synchronously. Response code failures and parse errors still arrive as `HappyException`. Transport failures still become a fresh `ConnectionServiceException`. Whether an empty or null key passes when auth is not required depends on `isValidRequest`. I'll leave that to the helper rather than special-casing it here. Whatever it accepts is what `buildRequestBody` already receives today.

Nothing else in the file needs to change. `EventBundleCallback` keeps its single `onBundle` method. The enqueued `LoggingCallback` still captures `callback` and `extras` from the enclosing method, and both remain effectively final parameters.

A test should pin down three things. First, the three-argument `load` passes `true` to the validity check, so existing callers keep the strict rule. Second, the four-argument form passes the caller's value through unchanged. Third, when the check rejects the key under either setting, `failureCall` receives a `BadRequestException` and `getEvents` is never invoked. It would also be worth asserting that an accepted key with `requireAuth` false still reaches `onBundle` with the parsed list, the caller's Bundle and the raw body. That shows the success path is shared.

@@ -1,8 +1,9 @@
 /*
  * Fetches events through EventApi.getEvents for an authenticated secret key and delivers the list
  * built by JsonResponseParser.parseStories to an EventBundleCallback. The key is checked with
- * HttpClients.isValidRequest first; if it is rejected, failureCall receives a BadRequestException
- * and no request is made. Otherwise the key becomes the request body and the call is enqueued, so
+ * HttpClients.isValidRequest first, as a key that needs auth unless the caller passes false for
+ * requireAuth; if it is rejected, failureCall receives a BadRequestException and no request is
+ * made. Otherwise the key becomes the request body and the call is enqueued, so
  * onBundle or failureCall runs later. A bad code or parse error arrives as a HappyException, and a
  * transport failure arrives as a ConnectionServiceException.
  */
@@ -26,12 +27,29 @@
 
 public abstract class EventBundleLoader extends ApiBase {
 
+    /**
+     * Loads events with a key that must pass the authenticated check. Same as calling
+     * {@link #load(String, Bundle, boolean, EventBundleCallback)} with {@code requireAuth} true.
+     */
     public static void load(String secretKey, Bundle extras, EventBundleCallback callback) {
+        load(secretKey, extras, true, callback);
+    }
+
+    /**
+     * Loads events, checking the key with HttpClients.isValidRequest as one that needs auth when
+     * {@code requireAuth} is true, and as one that does not when it is false. A rejected key
+     * still gives failureCall a BadRequestException and no request is made.
+     *
+     * @param secretKey   the key sent as the request body
+     * @param extras      passed back unchanged to onBundle
+     * @param requireAuth whether the key must pass the authenticated check
+     * @param callback    receives onBundle or failureCall
+     */
+    public static void load(String secretKey, Bundle extras, boolean requireAuth,
+                            EventBundleCallback callback) {
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
-        // Fixed at true, so the key is always checked as one that needs auth.
-        boolean isAuthRequired = true;
 
-        if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
+        if (HttpClients.isValidRequest(requireAuth, secretKey)) {
             eventApi
                     .getEvents(HttpClients.buildRequestBody(secretKey))
                     .enqueue(new LoggingCallback() {
